The quantity parsers in BundleFactory repeat the same logic six times: spot "INF", handle a missing value, then either read a plain integer or pull digits out with a pattern. Each copy does it slightly differently, with helpers that differ only in how they treat null, and parseVoiceOnNet and parseVoiceOnNetStrict give exactly the same results. This makes it hard to see, or safely change, what a given category does with a missing value. Rework the parsing so the rules live in one place and each category states its missing-value policy openly. Every bundle must come out exactly as it does today.

Today the factory turns attribute text into counts through six private methods: parseTextValue, parseVoiceMinutes, parseSmsCount, parseVoiceOnNet, parseVoiceOnNetStrict and parseVoiceMinutesChecked. They all answer three questions: is the text the literal "INF", is it missing, and if neither, how is the number read. They answer the first two through three separate boolean helpers. isUnlimited and isUnlimitedValue both come down to "INF".equals(text), because the null check in isUnlimitedValue adds nothing to equals. isUnlimitedOrMissing also returns true for null. Which helper a parser calls is what decides whether a missing attribute becomes -1 or 0, and that choice is buried in the helper name rather than said plainly.

The third question has two answers. Some parsers feed the whole text to parseIntOrZero. Others run extractFirstGroup with minutesPattern or smsPattern, catch the IllegalStateException it throws when nothing matches, and return 0. The try/catch with its "ignore exception" comment appears three times, identical except for the pattern.

The duplication has already produced one dead copy. parseVoiceOnNet and parseVoiceOnNetStrict differ only in the order of the null and "INF" checks, and since null can never equal "INF" that order cannot matter. Their own doc comment admits they return the same results. So a reader comparing the "3in1 Packs" and "Supplement Packs" branches sees two different method names for voiceOnNet and has to read both bodies to learn there is no difference.

I want one routine that takes the attribute text, an optional pattern and the value to use when the text is missing. It checks "INF" first and returns -1. It then checks null and returns the caller's missing value. With no pattern it returns parseIntOrZero of the whole text. With a pattern it returns parseIntOrZero of the first group, or 0 when extractFirstGroup throws. Checking "INF" before null is safe for every caller: for the old "missing counts as unlimited" parsers both checks led to -1 anyway, and for the others the two conditions never overlap.

I give the two special results names, UNLIMITED for -1 and NONE for 0, next to the patterns. Callers then say parseQuantity(..., UNLIMITED) or parseQuantity(..., NONE), and the missing-value policy reads straight off the call. The literal -1 and 0 scattered through the old bodies were the main reason the policy was hard to follow.

The code itself suggests another route: drop all the named parsers and call the general routine inline in createBundle. I keep the names instead, and each becomes a one-line wrapper. parseVoiceMinutes, parseVoiceMinutesChecked, parseTextValue and parseSmsCount already carry doc comments with worked examples like "120 MIN" gives 120 and "50 SMS" gives 0. Those comments are the best record of what each category expects. Inlining would either lose them or move them into a switch that is already long, and the constructor call sites would grow further past their current width.

The only wrapper I drop is parseVoiceOnNetStrict. The "Supplement Packs" branch switches to parseVoiceOnNet, which for every input returns what the strict variant returned.

I also drop isUnlimited, isUnlimitedValue and isUnlimitedOrMissing. Once the wrappers delegate, nothing calls them: their only role was to encode the missing-value policy, and that is now an argument.

I keep extractFirstGroup and extractGroup. The new routine still calls extractFirstGroup and catches its IllegalStateException with the same comment the old bodies had. That keeps the "no match means 0" rule where it was, and the doc on parseVoiceMinutes that mentions extractFirstGroup throwing stays accurate.

Passing null as the pattern to mean "plain integer" is a small awkwardness. It is documented on the routine, and it matches how parseTextValue and parseVoiceOnNet differ from the pattern-based parsers today: they read the whole text rather than a match.

Here are the values, which must stay the same. Take a "3in1 Packs" product with no "voice" attribute, "text" of "INF" and no "voiceOnNet". Today parseVoiceMinutes sees null, isUnlimitedOrMissing is true, and it returns -1. parseTextValue returns -1 for "INF". parseVoiceOnNet falls through isUnlimited, sees null and returns 0. Under the new lines, voice goes in with UNLIMITED and returns -1 at the null check. Text returns -1 at the "INF" check. voiceOnNet goes in with NONE and returns 0. The ComplexBundle receives -1, -1, 0 as before.

Now a "Supplement Packs" product with "voice" of "abc", no "text" and "voiceOnNet" of "30". Today that gives 0 from the caught IllegalStateException, 0 from the null check in parseSmsCount, and 30 from parseIntOrZero. The new routine gives 0 from the same catch, NONE for the missing text, and 30 from the plain-integer path.

A few edge cases need care. parseIntOrZero already returns 0 for empty text and for digits beyond the int range, and the routine keeps calling it in both branches. So "" in voiceOnNet still gives 0, and "99999999999 MIN" still matches the pattern and then gives 0. Lowercase "inf" was never unlimited: the plain parsers turned it into 0 through parseInt and the pattern parsers through a failed match. The routine compares with "INF".equals exactly as before, so that stays.

parseVoiceMinutes and parseVoiceMinutesChecked return Integer while the routine returns int. Autoboxing covers that, and callers get a non-null Integer as before. The "Text Packs" branch keeps its fixed 100, and the "Data Packs" branches never parse quantities, so neither is touched.

Two comments become false and need mending. The class header says the parsers "differ on whether a missing value counts as unlimited or as zero". It should now say that quantities go through one parser and each caller decides the missing-value result. The "Supplement Packs" comment refers to "the checked parsers". It should simply state that every quantity there treats a missing value as 0 and only "INF" as -1, which is what the three calls with NONE do. The "3in1 Packs" comment about missing voice and text counting as -1 and voiceOnNet as 0 stays true as written.

A test should build one ProductDTO per parsing category and pin the counts for "INF", a missing key, a matching string, a non-matching string and an over-long number. For "Voice Packs" that is -1, -1, 120 for "120 MIN", 0 for "abc", and 0 for "99999999999 MIN". For "Supplement Packs" it should check that a missing voice, text and voiceOnNet each give 0. For "3in1 Packs" it should check that "50 SMS" in text gives 0, because that branch reads text as a plain integer rather than through smsPattern. That difference is easy to lose in a cleanup like this one, and the test should fail loudly if it is.

@@ -2,9 +2,9 @@
  * Builds one Bundle model from a catalog ProductDTO, choosing the Bundle subclass by the product's
  * category string and filling it from the product's string attribute map. The constructor fixes
  * the category and attributes, so each product needs its own factory. createBundle reads the first
- * SKU's price and, if there is one, the second's, then calls static parsers that turn attribute
- * text into counts. In those parsers -1 means unlimited ("INF") and 0 means absent or unparsable,
- * but the variants differ on whether a missing value counts as unlimited or as zero.
+ * SKU's price and, if there is one, the second's, then reads every quantity through one static
+ * parser that turns attribute text into counts. There -1 means unlimited ("INF") and 0 means
+ * unparsable, while each caller states whether a missing value counts as unlimited or as zero.
  */
 package pl.dalnevan.api;
 
@@ -34,6 +34,14 @@
      */
     private static final Pattern smsPattern = Pattern.compile("(\\d+) SMS");
     /**
+     * Count reported for an attribute whose text is exactly "INF".
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * Count reported for text that holds no usable number.
+     */
+    private static final int NONE = 0;
+    /**
      * Must equal one of the case labels in createBundle, or createBundle throws.
      */
     private final String category;
@@ -49,11 +57,7 @@
      * 50, and "50 SMS" fails parseInt and gives 0.
      */
     private static int parseTextValue(Map<String, String> attributes) {
-        String val = getTextValue(attributes);
-        if (isUnlimitedOrMissing(val)) {
-            return -1;
-        }
-        return parseIntOrZero(val);
+        return parseQuantity(getTextValue(attributes), null, UNLIMITED);
     }
 
     private static String getTextValue(Map<String, String> attributes) {
@@ -81,25 +85,7 @@
      * gives 0.
      */
     private static Integer parseVoiceMinutes(Map<String, String> attributes) {
-        String minutesText = getVoiceMinutesText(attributes);
-        if (isUnlimitedOrMissing(minutesText)) {
-            return -1;
-        } else {
-            try {
-                String minutes = extractFirstGroup(minutesPattern, minutesText);
-                return parseIntOrZero(minutes);
-            } catch (IllegalStateException e) {
-                // ignore exception. Bad pattern source is set by server, no need to crash here
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Only the exact, case-sensitive string "INF" counts as unlimited, and null gives false.
-     */
-    private static boolean isUnlimited(String voiceOnNet) {
-        return "INF".equals(voiceOnNet);
+        return parseQuantity(getVoiceMinutesText(attributes), minutesPattern, UNLIMITED);
     }
 
     /**
@@ -107,19 +93,7 @@
      * SMS" gives 100, and text without digits followed by " SMS" gives 0.
      */
     private static int parseSmsCount(Map<String, String> attributes) {
-        String txt = getTextValue(attributes);
-        if (isUnlimitedValue(txt)) {
-            return -1;
-        } else if (txt == null) {
-            return 0;
-        }
-        try {
-            String smsCount = extractFirstGroup(smsPattern, txt);
-            return parseIntOrZero(smsCount);
-        } catch (IllegalStateException e) {
-            // ignore exception. Bad pattern source is set by server, no need to crash here
-            return 0;
-        }
+        return parseQuantity(getTextValue(attributes), smsPattern, NONE);
     }
 
     /**
@@ -127,29 +101,7 @@
      * "30" gives 30.
      */
     private static int parseVoiceOnNet(Map<String, String> attributes) {
-        String val = getVoiceOnNetValue(attributes);
-        if (isUnlimited(val)) {
-            return -1;
-        }
-        if (val == null) {
-            return 0;
-        }
-        return parseIntOrZero(val);
-    }
-
-    /**
-     * Returns the same results as parseVoiceOnNet; only the order of the null and "INF" checks
-     * differs.
-     */
-    private static int parseVoiceOnNetStrict(Map<String, String> attributes) {
-        String val = getVoiceOnNetValue(attributes);
-        if (val == null) {
-            return 0;
-        }
-        if (isUnlimited(val)) {
-            return -1;
-        }
-        return parseIntOrZero(val);
+        return parseQuantity(getVoiceOnNetValue(attributes), null, NONE);
     }
 
     /**
@@ -177,31 +129,32 @@
      * still gives -1.
      */
     private static Integer parseVoiceMinutesChecked(Map<String, String> attributes) {
-        String minutesText = getVoiceMinutesText(attributes);
-        if (isUnlimitedValue(minutesText)) {
-            return -1;
-        } else if (minutesText == null) {
-            return 0;
+        return parseQuantity(getVoiceMinutesText(attributes), minutesPattern, NONE);
+    }
+
+    /**
+     * Turns one quantity attribute into a count. Only the exact, case-sensitive "INF" counts as
+     * unlimited and gives UNLIMITED. A missing value gives whenMissing, which each caller picks.
+     * With a pattern, the first group of its first match is parsed and text without a match gives
+     * NONE; with a null pattern the whole text is parsed as a plain integer. Text that parseInt
+     * rejects gives NONE as well.
+     */
+    private static int parseQuantity(String text, Pattern pattern, int whenMissing) {
+        if ("INF".equals(text)) {
+            return UNLIMITED;
+        }
+        if (text == null) {
+            return whenMissing;
+        }
+        if (pattern == null) {
+            return parseIntOrZero(text);
         }
         try {
-            String minutes = extractFirstGroup(minutesPattern, minutesText);
-            return parseIntOrZero(minutes);
+            return parseIntOrZero(extractFirstGroup(pattern, text));
         } catch (IllegalStateException e) {
             // ignore exception. Bad pattern source is set by server, no need to crash here
-            return 0;
-        }
-    }
-
-    private static boolean isUnlimitedValue(String text) {
-        return text != null && "INF".equals(text);
-    }
-
-    /**
-     * Treats null the same as "INF", so callers that use it report a missing value as unlimited
-     * (-1).
-     */
-    private static boolean isUnlimitedOrMissing(String text) {
-        return text == null || "INF".equals(text);
+            return NONE;
+        }
     }
 
     /**
@@ -273,13 +226,13 @@
                 return new SmsBundle(productDTO.id, sortOrder, productDTO.name, description,
                         productDTO.offerMessage, validity, price, secondPrice, payU, payBalance, 100, productDTO.payableWithPayPall,
                         getValidityType(attributes), getValidityDays(attributes));
-            // Uses the checked parsers, so a missing voice, text or voiceOnNet value becomes 0 and
-            // only "INF" becomes -1. The text is matched against the SMS pattern rather than
-            // parsed as a plain number.
+            // Every quantity here treats a missing voice, text or voiceOnNet value as 0 and only
+            // "INF" as -1. The text is matched against the SMS pattern rather than parsed as a
+            // plain number.
             case "Supplement Packs":
                 return new AllInBundle(productDTO.id, sortOrder, productDTO.name,
                         description, productDTO.offerMessage, getDataValue(attributes), getRoamingData(attributes),
-                        parseVoiceMinutesChecked(attributes), parseSmsCount(attributes), parseVoiceOnNetStrict(attributes),
+                        parseVoiceMinutesChecked(attributes), parseSmsCount(attributes), parseVoiceOnNet(attributes),
                         validity, price, secondPrice, payU, payBalance, productDTO.payableWithPayPall,
                         getValidityType(attributes), getValidityDays(attributes));
             // Throws for any unknown category and lists the accepted ones from
